CacheMap fails badly on bad input. A negative capacity, or a capacity so large that doubling it overflows, ends in a HashMap error about an initial capacity the caller never passed. setCapacity with a bad value throws only after it has already stored the new capacity. Re-putting an existing key with a value that cannot be compared to the stored one throws a bare cast or null error after the item has left the sorted store, so the two structures disagree. Bad arguments should be rejected with clear messages that name the capacity, key or value, and the map should stay as it was.

Two paths in this class can fail, and today neither fails cleanly. The first is sizing the hashtable. Both the constructor and setCapacity pass the requested capacity times two straight to the HashMap constructor. The second is the existing-key branch of put, which casts the new value to Comparable and compares it with the stored one.

For sizing, a negative argument gives an error that names the doubled number. new CacheMap(-1) ends in HashMap's "Illegal initial capacity: -2", and the caller never wrote -2. Worse, a perfectly valid large capacity also fails. For 1<<30, size * 2 overflows to Integer.MIN_VALUE, and the constructor throws with that number in the message. setCapacity has a state bug on top of this. It assigns this.capacity before it builds the new HashMap. So setCapacity(-1) throws, yet leaves capacity at -1 while the old hashtable stays in place. After that, store.size() <= capacity is never true, and every insert of a new key expunges.

I want one private static helper that both call sites use. It rejects a negative capacity with an IllegalArgumentException that names the value given. For capacities above Integer.MAX_VALUE / 2 it returns Integer.MAX_VALUE instead of the overflowed product. HashMap clamps any initial capacity to its own maximum table size, so the hint stays valid. A very large capacity then behaves like one just under the overflow point does today, where HashMap also clamps. Zero stays legal. With capacity 0, insert adds the item and then expunges the last one, which is odd but well defined. I do not want to forbid it without a reason. In setCapacity the helper runs before the assignment, so a rejected value leaves both capacity and hashtable untouched.

The put path is the more serious problem. The item is removed from store before the comparison runs. If the cast or compareTo throws, the item stays in hashtable but is gone from store. Take a CacheMap used with mixed value types: put(1, 5), then put(1, "x"). String.compareTo receives an Integer and throws ClassCastException after store.remove(it). From then on contains(1) is true, but size() counts one item fewer. expunge can never reach key 1, because it only takes items from store. A value of plain Object fails the same way at the cast, and a null value fails with a NullPointerException at compareTo, again after the removal.

I can see two ways to fix this. I could catch the failure and put the item back into store. Or I could run the comparison before anything is touched. The second is simpler and cannot go wrong halfway, so I compute a boolean first and only then remove, update and re-add. The comparison goes into a second private static helper. It checks for null on either side, checks instanceof Comparable, and turns a ClassCastException from compareTo into an IllegalArgumentException. Each message names the key, the two non-null messages also name the value classes involved, and the cast failure is kept as the cause. I call the helper before hit++, so a rejected put does not count as a hit. time is still incremented at the top of put, which I leave alone. The guard applies only to the existing-key branch. The new-key path goes through insert, which adds to store before it touches hashtable. If the item's own ordering fails there, hashtable is never updated, so that path does not desynchronise the two structures.

For well-typed callers nothing observable changes. With Integer values, put(1, 5) followed by put(1, 3) compares 3 with 5. The helper returns false, so the stored 5 stays. The item is removed, gets the new score and is re-added, exactly as before. The test that expects key 2 to be expunged, and value 5 from the next expunge, still holds. Capacities like 1, 2, 4096 and 1<<21 give the same table hints as now. A capacity passed to setCapacity as written plus the current size gets the same hint as well, unless that sum goes negative, where the caller now gets a clear message, or exceeds Integer.MAX_VALUE / 2, where it no longer fails.

The comment inside the old comparison explained that V is cast to Comparable. That now belongs to the helper, so in put I keep only the note that an equal or smaller value leaves the stored one unchanged. I also add a short comment explaining why the comparison comes first. The constructor comment about twice the capacity needs a line on the overflow case. The class Javadoc should say which arguments throw IllegalArgumentException, and that the map is left unchanged when a value cannot be compared. put keeps its @SuppressWarnings. It is harmless, and the raw cast simply moves into the helper, which carries its own annotation.

Tests should pin down several behaviours. new CacheMap(-1) should throw IllegalArgumentException whose message contains -1. new CacheMap(1<<30) should construct. After new CacheMap(4) and setCapacity(-1), getCapacity() should still return 4. For the put path, use a CacheMap<Integer,Object>: put(1, 5), then put(1, "x") should throw IllegalArgumentException. After that, size() should still be 1, contains(1) should be true, and expunge() should return the item for key 1 with value 5. A put(1, new Object()) and a put(1, null) on an existing key should behave the same way.

Finally, I keep every public signature and every return value as it is. Callers that pass non-negative capacities and mutually comparable values see the same behaviour. Only callers that hit the broken cases see a different exception type, and after the failure the cache is still consistent.

@@ -9,6 +9,9 @@
 
 /** Bounded cache map without duplicate keys: for an existing key the greater value is kept.
  *  When the capacity is exceeded, the last item of the sorted store is expunged.
+ *
+ * <p>A negative capacity is rejected with an IllegalArgumentException. So is a value that cannot
+ * be compared with the one already stored for its key; in that case the map is left unchanged.
  *
  * @param <K> key type
  * @param <V> value type, must implement Comparable
@@ -36,10 +39,18 @@
 
 	public CacheMap(int size) {
 		// Twice the capacity keeps a HashMap at the default 0.75 load factor from resizing before
-		// capacity entries are held.
-		hashtable = new HashMap< K, CacheMapItem<K,V> >(size * 2);
+		// capacity entries are held. tableSize rejects negative sizes and avoids overflow.
+		hashtable = new HashMap< K, CacheMapItem<K,V> >(tableSize(size));
 		capacity = size;
 		time=0; hit=0;
+	}
+
+	/** Initial hashtable size for a given capacity, failing with a clear message when invalid */
+	private static int tableSize(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("CacheMap capacity must not be negative: " + capacity);
+		// Doubling would overflow; HashMap clamps any larger hint to its own maximum anyway.
+		return capacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : capacity * 2;
 	}
 	
 	/**
@@ -47,10 +58,12 @@
 	 * one item.
 	 */
 	public void setCapacity(int capacity) {
+		// Validated before assigning, so a rejected value leaves the capacity and hashtable intact.
+		int tableSize = tableSize(capacity);
 		this.capacity = capacity;
 		// We cannot reduce the size, so we must create a new hashtable
 		// and reinsert all elements
-		Map< K, CacheMapItem<K,V> > hashtable2 = new HashMap< K, CacheMapItem<K,V> >(capacity * 2);
+		Map< K, CacheMapItem<K,V> > hashtable2 = new HashMap< K, CacheMapItem<K,V> >(tableSize);
         Iterator< Map.Entry<K, CacheMapItem<K,V>> > it = hashtable.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry< K, CacheMapItem<K,V> > e = it.next();
@@ -89,15 +102,17 @@
 			// The item must leave the TreeSet before its value or score changes. The set locates
 			// it by its ordering, and mutating it first would leave a stale entry that cannot be
 			// removed.
+			// Compare before anything is touched: a value that cannot be compared must fail
+			// while the item is still in both the store and the hashtable.
+			boolean greater = isGreater(key, value, it.value);
 			hit++;
 			
 			// delete this object from data structure (because it's not sorted, too simple!)
 			store.remove(it);
 			
 			// Keep the greater value
-			if (((Comparable) value).compareTo(it.value) > 0) {
-				// V is cast to Comparable, so values must implement it. An equal or smaller value
-				// leaves the stored one unchanged.
+			if (greater) {
+				// An equal or smaller value leaves the stored one unchanged.
 				it.value=value;
 			}
 			
@@ -112,6 +127,23 @@
 		}
 	}
 	
+	/** Whether value is greater than current, failing with a clear message when they cannot be compared */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <K,V> boolean isGreater(K key, V value, V current) {
+		if (value == null || current == null)
+			throw new IllegalArgumentException("CacheMap cannot compare a null value for key " + key);
+		if (!(value instanceof Comparable))
+			throw new IllegalArgumentException("CacheMap values must implement Comparable, got "
+					+ value.getClass().getName() + " for key " + key);
+		try {
+			return ((Comparable) value).compareTo(current) > 0;
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("CacheMap cannot compare a value of "
+					+ value.getClass().getName() + " with the stored value of "
+					+ current.getClass().getName() + " for key " + key, e);
+		}
+	}
+
 	private CacheMapItem<K,V> insert(CacheMapItem<K,V> it) {
 		// Add it tuple in the structure
 		store.add(it);
